The photo fragment can only ever show the photo it was created with. The photo, position and count are read once from the arguments, and the views are filled once when the view is built. A pager or gallery that wants to move an existing fragment to another photo has to throw it away and build a new one. Please make it possible to switch the shown photo, with its name and its "n of m" label, on a live fragment. The switched photo must also survive recreation, for example after a rotation, instead of falling back to the original arguments.

Today the fragment reads its data in one place and fills its views in one place, and both happen exactly once. onCreate calls handleArguments, which copies the "multimedia" parcelable and the "position" and "count" integers out of getArguments() into mPhoto, mPosition and mPhotoCount. initView then finds the five views by id and fills them in a fixed order: name first, then the position label (only when both counters differ from -1), then the image through handlePhoto. After that nothing in the class touches the views again, and nothing in the class writes those three fields except handleArguments.

That is the whole cause of the limitation. The filling logic sits inline in initView, so there is nothing to call later, and the three fields have no setter. Anything outside the class that wants another photo on screen has no way in. On recreation, onCreate also goes back to the arguments unconditionally, so even a subclass that poked the fields directly would lose the change on rotation.

My plan is to give the fragment a public setPhoto(Multimedia, int, int) that stores the three values and, when the view already exists, fills the views again. To do that without duplicating the initView body, I move the name, position and image steps into one private method, bindPhoto, which initView calls once the views are looked up. The order stays exactly as it is: name, then position, then handlePhoto last. A subclass that relies on handlePhoto seeing the name and label already set keeps that guarantee on both the first fill and every later one.

I considered having callers write into getArguments() and then somehow trigger a refresh, since the class already treats the arguments as its source of truth. That leaves the refresh step undefined, and it only works when arguments were supplied at all. Calling setArguments on an active fragment is not an option either, because the framework rejects it once the fragment is added. A method on the fragment that takes the same three values the arguments carry is the smallest surface that works in every lifecycle state.

To keep the lifecycle consistent, setPhoto does three things. It sets the fields. If arguments exist, it also writes the new values into that bundle under the same keys handleArguments reads. That matters when setPhoto is called after construction but before onCreate: without the write, handleArguments would run later and overwrite the new photo with the old one. Finally, it calls bindPhoto only when getView() is non-null. Before the view exists, the stored values are simply picked up by initView. After onDestroyView, getView() is null again, so no stale view references are used.

Recreation needs its own care because the arguments may be absent. A fragment built without arguments and then given a photo through setPhoto would otherwise come back empty. So I override onSaveInstanceState to store the current photo, position and count, and onCreate prefers that saved state when it is present. It falls back to handleArguments otherwise. I use separate state keys rather than the argument keys, so that nothing else writing into the same saved-state bundle can be mistaken for this fragment's data. I test for presence by the count key, because the integers are always written while the photo may legitimately be null. The argument key strings themselves are unchanged. I only name them as public constants so that code building the arguments and setPhoto agree on them.

One case appears only on a second fill: the position label. On the first fill, the current code leaves the label untouched when either counter is -1, so whatever the layout holds stays visible. I keep that behaviour. On a later fill, leaving it untouched would be wrong. Switching from a photo at 3 of 5 to one with unknown position would keep showing the old label next to the new image. bindPhoto therefore takes a flag, and on a rebind with an unknown position it sets the label text to an empty string. I do this directly rather than calling handlePhotoPosition with an invented string, so the subclass's formatting hook is only ever fed real numbers.

Here is a concrete example. Arguments carry photo A, position 2 and count 5. Today, initView calls preparePhotoPosition(2, 5), and there is no way to show photo B at position 3 short of replacing the fragment. With the new code, setPhoto(B, 3, 5) on a shown fragment sets the fields, rewrites the arguments bundle, and fills the views again. handlePhotoName gets the name prepared for B, then handlePhotoPosition gets the result of preparePhotoPosition(3, 5), and then handlePhoto runs. After a rotation the current onCreate would read A, 2, 5 back from the arguments. The new onCreate finds the saved state and restores B, 3, 5.

A second example: setPhoto(C, -1, -1) on the same shown fragment. The name and image are filled for C, and the position view, which exists, gets an empty text instead of keeping the label for 3 of 5. If the same call happens before the view exists, nothing is drawn. initView later performs a first fill and, as today, leaves the position view alone because the counters are -1.

I expect the image side to behave well on a second handlePhoto. The subclass probably hands mPhoto to the image loader together with getPhotoLoadingListener(). That loader is bound to the ImageView, so it probably cancels the earlier request for the same view. The progress bar and error view are probably driven by that listener, so a retry after a failed load should clear the error state on start, but that still has to be checked in the subclass. I deliberately do not toggle mPhotoProgressBar or mPhotoErrorView from the base class, because today the base only looks them up and leaves their handling to the subclass.

Nothing existing callers do changes. A fragment created with arguments and never given a setPhoto call reads the same keys, gets the same -1 defaults, and fills its views in the same order with the same conditions. The abstract methods are untouched, so the existing subclass still compiles and receives the same calls. The only observable difference on recreation is that the fields come from saved state rather than from the arguments, and those hold the same values unless setPhoto changed them. The file header comment claims onCreate reads only from the arguments and that all view work happens once in initView. Both statements become false, so I rewrite it to describe the saved-state preference and setPhoto.

A test should cover four things. It should check that setPhoto on a created view calls preparePhotoPosition with the new numbers and handlePhoto after the name and label. It should check that setPhoto with -1 on a created view empties the position text. A save and restore round trip should bring back the values given to setPhoto rather than the original arguments. Finally, setPhoto called before onCreate on a fragment with arguments should still be in effect after onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo, optionally with its name and a position such as "2 of 5", and leaves formatting
  * and image loading to a subclass. onCreate reads the photo, its position and the total count from
- * the arguments. All view work happens in initView, with no separate load step: the views are
- * looked up and then filled straight away, name first, then position, then the image.
+ * the saved state when the fragment is recreated, and from the arguments otherwise. initView looks
+ * the views up and then fills them straight away, name first, then position, then the image.
+ * setPhoto swaps in another photo later and fills the same views again in the same order; the
+ * swapped photo is kept across recreation through onSaveInstanceState.
  */
 package pl.norririo.framework.fragment;
 
@@ -22,6 +24,18 @@
 import pl.norririo.framework.model.treespot.Multimedia;
 
 public abstract class AbsPhotoFragment extends BaseFragment {
+
+    public static final String ARG_MULTIMEDIA = "multimedia";
+
+    public static final String ARG_POSITION = "position";
+
+    public static final String ARG_COUNT = "count";
+
+    private static final String STATE_MULTIMEDIA = "abs_photo_fragment_multimedia";
+
+    private static final String STATE_POSITION = "abs_photo_fragment_position";
+
+    private static final String STATE_COUNT = "abs_photo_fragment_count";
 
     protected View mPhotoErrorView;
 
@@ -59,17 +73,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleArguments();
+        // The count is always saved, so its presence marks state written by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleArguments();
+        }
     }
 
     private void handleArguments() {
         // Without arguments, mPhoto stays null and both counters stay -1. With arguments, a
         // missing key gives null for the photo and the -1 default for the integers.
         if (getArguments() != null) {
-            mPhoto = getArguments().getParcelable("multimedia");
-            mPosition = getArguments().getInt("position", -1);
-            mPhotoCount = getArguments().getInt("count", -1);
+            mPhoto = getArguments().getParcelable(ARG_MULTIMEDIA);
+            mPosition = getArguments().getInt(ARG_POSITION, -1);
+            mPhotoCount = getArguments().getInt(ARG_COUNT, -1);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPhoto = savedInstanceState.getParcelable(STATE_MULTIMEDIA);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        mPhotoCount = savedInstanceState.getInt(STATE_COUNT, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MULTIMEDIA, mPhoto);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_COUNT, mPhotoCount);
     }
 
     @Override
@@ -79,15 +112,44 @@
         mPhotoPositionTextView = (TextView) mContentView.findViewById(mPhotoPositionTextViewId);
         mPhotoProgressBar = (ProgressBar) mContentView.findViewById(mPhotoProgressBarId);
         mPhotoErrorView = mContentView.findViewById(mPhotoErrorViewId);
+        bindPhoto(false);
+    }
+
+    /**
+     * Shows another photo in place of the current one. Pass -1 for a position or count that is not
+     * known. Before the view exists the values are only stored and initView shows them; afterwards
+     * the name, position and image are filled again at once. Existing arguments are updated too,
+     * so that an onCreate that has not run yet reads the new photo instead of the old one.
+     */
+    public void setPhoto(Multimedia photo, int position, int count) {
+        mPhoto = photo;
+        mPosition = position;
+        mPhotoCount = count;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_MULTIMEDIA, photo);
+            getArguments().putInt(ARG_POSITION, position);
+            getArguments().putInt(ARG_COUNT, count);
+        }
+        if (getView() != null) {
+            bindPhoto(true);
+        }
+    }
+
+    private void bindPhoto(boolean rebind) {
         // Each step runs only if its view exists in the layout, because findViewById returns null
         // for an absent id.
         if (mPhotoNameTextView != null) {
             handlePhotoName(preparePhotoName());
         }
         // For example, position 2 and count 5 are passed as (2, 5) unchanged, so any numbering
-        // offset is up to preparePhotoPosition.
-        if (mPhotoPositionTextView != null && mPosition != -1 && mPhotoCount != -1) {
-            handlePhotoPosition(preparePhotoPosition(mPosition, mPhotoCount));
+        // offset is up to preparePhotoPosition. On a rebind without a known position the label of
+        // the previous photo is cleared instead of being left in place.
+        if (mPhotoPositionTextView != null) {
+            if (mPosition != -1 && mPhotoCount != -1) {
+                handlePhotoPosition(preparePhotoPosition(mPosition, mPhotoCount));
+            } else if (rebind) {
+                mPhotoPositionTextView.setText("");
+            }
         }
         // handlePhoto runs last, after the name and position text are set.
         if (mPhotoImageViewTouch != null) {
